The test helpers in Phone fail badly on mistakes and odd states. Asking for a list row that does not exist, or pressing a button when no dialog is shown, ends in a bare NullPointerException. So does reading the message of a dialog that has none, or a waitFor condition that returns null. Out-of-range coordinates are accepted without a word. A service that keeps restarting itself hangs runStartedServices forever. Each of these should fail at once with a message that names the mistake, and a message-less dialog should read as null, so a broken test is quick to diagnose.

Phone drives a Robolectric device by hand for the widget tests. Almost every helper takes a value from Robolectric and uses it at once without looking at it. When the value is missing, the test fails with a NullPointerException in Phone and no hint of what the test did wrong. I want each helper to reject bad input or an odd state where it arises, with a message that names it. One message-less case, latestMessage, should answer instead of failing.

The list helper shows the problem most clearly. row measures the RecyclerView at 320 by 3000 px, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. Take row(activity, 9) on the nine-row list the comment describes. Valid positions are 0 to 8, so the lookup gives null and .itemView throws a NullPointerException. A negative position does the same. The existing comment even says that off-screen positions end this way. Under the new lines the position is first checked against the adapter's item count, or 0 when no adapter is set. row(activity, 9) then throws an IndexOutOfBoundsException reading "Row 9 asked for, but the list has 9 rows". A position that is in range but still has no holder after layout gives an IllegalStateException that names the 320 by 3000 px area. That points at the layout size rather than at the caller. locked goes through row, so it inherits both checks. The comment above the layout call has to change, since .itemView no longer throws.

press fetches ShadowAlertDialog.getLatestAlertDialog() and calls getButton(button).performClick() on it. With no dialog shown, that is a NullPointerException on the dialog. A button constant that the dialog does not know gives null from getButton and fails the same way. There is a quieter case as well. The dialog probably keeps a button slot that was never given text, hidden as GONE. Clicking it still runs the dialog's own handler, which probably just dismisses the dialog. A test that presses the wrong button then goes on as if it had pressed a real one. So the new press fails on a missing dialog, a null button and a button that is not VISIBLE, and only then clicks and idles as before.

latestMessage already returns null while no dialog has been shown. But it calls getMessage().toString() unchecked, so a dialog built without a message, such as a list or custom-view dialog, throws. For a helper whose whole job is to report the message, null is the honest answer there. That matches the answer for "no dialog yet", and the comment is extended to say so. I prefer this to throwing, because callers compare the result with an expected string, and null simply fails that comparison in the test.

setLocation hands lat and lon straight to Location. As far as I know Location does not check them, so setLocation(app, 100.0, 10.2) today stores a fix with latitude 100. WeatherLoader would probably then send that to the weather lookup, and any failure would appear far from the test's typo, or a swapped pair, as its cause. The new lines require latitude within -90 to 90 and longitude within -180 to 180. The same call then throws IllegalArgumentException with "Latitude must be within -90 to 90, got 100.0". I write the tests as negated ranges, !(lat >= -90 && lat <= 90), so NaN is rejected too. A plain lat < -90 || lat > 90 would let NaN through. The known caller passes 10.1 and 10.2, which still pass.

runStartedServices drains getNextStartedService in a while loop, and the comment says on purpose that this includes services started by a service the loop has just run. That is right for a chain of one or two. But if UpdateService ever restarts itself on every run, the queue never empties and the test hangs with no output. I cap one call at MAX_STARTED_SERVICES, 100. The 101st intent throws an IllegalStateException saying a service probably keeps starting itself. One hundred is far above any honest chain, and the cap is a private constant, so it changes nothing for callers. I considered a time limit like the one in waitFor. A count is better here: it does not depend on machine speed, and each round already idles the looper.

waitFor unboxes condition.call() directly in the if. A Callable<Boolean> that returns null, for example from a field read before it is set, throws a NullPointerException from inside waitFor. That looks like a bug in the helper. The new lines keep the result in a Boolean and throw an IllegalStateException saying the condition gave null instead of true or false. I chose not to treat null as "not yet". That would turn a broken condition into a silent ten-second wait and a plain false. The known conditions return primitive booleans, such as failure[0] != null or runStartedServices(app), which box to non-null values, so they behave exactly as today.

The normal paths do not change. runStartedServices still builds UpdateService with flags 0 and startId 1, idles after each one and returns whether any ran. setLocation still grants ACCESS_COARSE_LOCATION and stamps the current time. row still lays out at 320 by 3000 px. press still idles after the click. waitFor keeps its ten-second limit and 20 ms sleep. Only the new error paths and latestMessage's null for a message-less dialog behave differently.

The new failures use IllegalArgumentException for bad arguments and IndexOutOfBoundsException for a bad position. IllegalStateException covers device states the caller did not expect. That way a reader can tell at a glance whether the test passed nonsense or the app did something surprising.

Tests of Phone itself should pin down each new path. row(activity, -1) and row(activity, 9) throw IndexOutOfBoundsException. press with no dialog, and press on a dialog without a negative button, throw IllegalStateException. latestMessage on a dialog with only items gives null. setLocation with latitude 100, longitude 200 or NaN throws. A service that restarts itself makes runStartedServices throw instead of hanging. waitFor with a condition returning null throws, while waitFor(() -> true) still returns true.

@@ -28,12 +28,24 @@
 /** The phone's part in the tests: services, list layout, dialogs and waiting. */
 public class Phone {
 
+    /**
+     * The most services one call of runStartedServices runs. A queue that is still not empty by
+     * then means a service keeps starting itself, and the loop would never end.
+     */
+    private static final int MAX_STARTED_SERVICES = 100;
+
     /** Runs the services that startService asked for, as the system would; true if any ran. */
     public static boolean runStartedServices(Application app) {
         boolean ran = false;
+        int count = 0;
         Intent intent;
-        // Drains the queue, including services started by a service this loop has just run.
+        // Drains the queue, including services started by a service this loop has just run, and
+        // gives up on a queue that refills itself without end.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (++count > MAX_STARTED_SERVICES) {
+                throw new IllegalStateException("More than " + MAX_STARTED_SERVICES
+                        + " services were started in one run; a service probably keeps starting itself");
+            }
             // Each queued intent is handed to a new ClockWidget.UpdateService, started with flags
             // 0 and startId 1.
             Robolectric.buildService(ClockWidget.UpdateService.class, intent).create().startCommand(0, 1);
@@ -46,6 +58,14 @@
 
     /** Gives the device its install-time location permission and a last known location. */
     public static void setLocation(Application app, double lat, double lon) {
+        // Location does not check the values, so a swapped or out-of-range pair, or NaN, would
+        // otherwise reach WeatherLoader unnoticed.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude must be within -90 to 90, got " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Longitude must be within -180 to 180, got " + lon);
+        }
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
@@ -59,13 +79,22 @@
     /** The list's row at an adapter position, after laying the whole list out. */
     static View row(AllDesignsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.listViewDesigns);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " asked for, but the list has " + count + " rows");
+        }
         // RecyclerView creates only the rows that fit. At 320 by 3000 px all nine rows are laid
-        // out; otherwise findViewHolderForAdapterPosition gives null for off-screen positions and
-        // .itemView throws.
+        // out; otherwise findViewHolderForAdapterPosition gives null for off-screen positions, and
+        // that is reported as a row that did not fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out within 320 by 3000 px");
+        }
+        return holder.itemView;
     }
 
     static boolean locked(AllDesignsActivity activity, int position) {
@@ -75,15 +104,29 @@
 
     /** Clicks a button of the newest dialog. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog has been shown, so button " + button + " cannot be pressed");
+        }
+        // A button the dialog was built without is null or hidden; clicking a hidden one would
+        // quietly dismiss the dialog.
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The newest dialog has no button " + button);
+        }
+        view.performClick();
         // Idles so that work the click posted runs before the caller's next check.
         idle();
     }
 
     static String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives null while no dialog has been shown.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // Gives null while no dialog has been shown, and when the newest dialog has no message.
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     public static void idle() {
@@ -96,7 +139,11 @@
         // threads can progress; returns false after ten seconds.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
-            if (condition.call()) {
+            Boolean met = condition.call();
+            if (met == null) {
+                throw new IllegalStateException("The awaited condition gave null instead of true or false");
+            }
+            if (met) {
                 return true;
             }
         }
